The skip button on the subscription offer dialog is meant to appear eight seconds after the dialog opens. When the view is recreated, for example on rotation, the button hides again and the full eight seconds restart, so a user who rotates can be kept from skipping indefinitely. Meanwhile the old countdown keeps running against the discarded view. The eight-second delay should count once from when the offer first appeared, and survive view recreation.

Today `onCreateView` calls `startTimerForBtn()` on every view creation. That method makes `cancelBtn` invisible and starts a fresh `CountDownTimer(8000, 8000)` whose `onFinish` makes it visible again. Nothing records when the countdown began, and nothing keeps a reference to the timer. When the dialog's view is rebuilt after a configuration change, the skip button is hidden again and the whole delay starts over. The previous timer is never cancelled, so it later calls `setVisibility` on a view that is no longer on screen and keeps the old fragment reachable until it fires.

I want the delay to be a single deadline for this dialog. On first creation I record "now + 8000 ms" in a field and put it in `onSaveInstanceState`. On recreation I read it back from `savedInstanceState`. The timer then runs only for the time that is left, or is skipped entirely if the deadline has already passed. I also keep the timer in a field and cancel it in `onDestroyView`, so a countdown never outlives the view it changes. I considered simply cancelling the old timer and leaving the rest as it is. That stops the stale callback, but the user still waits another full eight seconds after every rotation, which is the real fault.

I use `System.currentTimeMillis()`, which the standard library provides and which needs no new import. Because the process may be recreated, and the wall clock can be adjusted, a restored deadline could be far in the future. I clamp the remaining time to at most the original delay, so the button is never hidden longer than eight seconds from any single view creation. A remaining time of zero or less shows the button immediately and starts no timer. The field is only initialised when it is still zero, so if the same instance rebuilds its view without a saved state bundle, the deadline it already has is kept. The method now takes the saved state, and its only call site is in `onCreateView`, so nothing outside changes. The constant and key are private.

For example, if the dialog opens at t=0 and rotates at t=5 s, today the new view's button stays hidden until t=13 s. The old timer fires at t=8 s on the detached view. With the change, the restored deadline is t=8 s, the new timer runs for 3000 ms, and the button appears at t=8 s. The old timer has already been cancelled in `onDestroyView`. If the rotation happens at t=10 s, today the button vanishes again until t=18 s. With the change, the remaining time is negative, so the button is visible at once.

A test should open the dialog, recreate it partway through the delay and check that the button becomes visible at the original deadline. It should also recreate it after the deadline and check that the button is visible right away. Finally, it should confirm that destroying the view before the deadline leaves no pending callback.

@@ -57,6 +57,11 @@
 
     private OpenNewFragmentInterface openNewFragmentInterface;
 
+    private static final String SKIP_DEADLINE_KEY = "skip_btn_deadline";
+    private static final long SKIP_DELAY_MS = 8000;
+    private CountDownTimer skipTimer;
+    private long skipDeadline;
+
 
     /**
      * The arguments start as an empty Bundle, so unless a caller adds "pop_up_origin" later,
@@ -84,26 +89,55 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this, view);
         tvInfo.setText(Html.fromHtml(getString(R.string.subcription_offer_subtitle)));
-        startTimerForBtn();
+        startTimerForBtn(savedInstanceState);
         resizeDialog();
         return view;
     }
 
-    private void startTimerForBtn() {
+    private void startTimerForBtn(@Nullable Bundle savedInstanceState) {
+        // The deadline is fixed once per dialog, so recreating the view does not restart the delay.
+        if (skipDeadline == 0 && savedInstanceState != null) {
+            skipDeadline = savedInstanceState.getLong(SKIP_DEADLINE_KEY, 0);
+        }
+        final long now = System.currentTimeMillis();
+        if (skipDeadline == 0) {
+            skipDeadline = now + SKIP_DELAY_MS;
+        }
+        final long remaining = Math.min(skipDeadline - now, SKIP_DELAY_MS);
+        if (remaining <= 0) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         cancelBtn.setVisibility(View.INVISIBLE);
         // The interval equals the whole duration, so the only effect is that onFinish shows the
-        // skip button after 8000 ms.
-        new CountDownTimer(8000, 8000){
+        // skip button once the remaining time has passed.
+        skipTimer = new CountDownTimer(remaining, remaining){
 
             public void onTick(long millisUntilFinished) {
             }
 
 
             public void onFinish() {
+                skipTimer = null;
                 cancelBtn.setVisibility(View.VISIBLE);
             }
         }.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SKIP_DEADLINE_KEY, skipDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
